A task's state is changed from more than one thread: the worker that runs it and the dispatcher that puts it back to waiting. Today the state check and update are not coordinated, so the listener can hear the same failure twice, or hear changes in an order that does not match the task's final state. `reset()` also moves the task back to waiting without telling the listener at all. Every real state change, including one made by `reset()`, should reach the listener exactly once and in the order it happened. State and results written on one thread should be reliably visible on another.

The task object keeps a small state machine in the `state` field, starting at `STATE_WAITING`. It then moves to `STATE_CONNECTING` and ends at `STATE_COMPLETE`, `STATE_FAILED` or `STATE_NO_NETWORK`. `setState` compares the requested value with the current one, stores it, and calls `listener.onStateChanged(this, this.state)` if a listener is set. Around that, `isReady` and `getState` read the field, and `reset` calls `abort()` and then assigns `state = STATE_WAITING` directly.

This class is used from several places at once. A worker loop peeks at queued tasks and asks `isReady()`. The subclass calls `setState(STATE_CONNECTING)` and later records the outcome. The dispatcher calls `task.setState(RequestTask.STATE_WAITING)` itself, and the queue reacts when `getState()` returns `STATE_FAILED`. So the same task is read and written from different threads. Nothing in `setState` is atomic, and nothing in the field declarations makes writes visible across threads.

The first problem is that the check and the write in `setState` race. Say the task is in `STATE_CONNECTING` (-2), the worker thread records a failure with `setState(STATE_FAILED)`, and at the same moment the dispatcher calls `setState(STATE_WAITING)`. Both threads read -2 and both pass the `state != this.state` test. Both store their value and both call the listener. The listener may hear -3 and then -1 while the field ends up at -3, or the other way round, so the last notification need not match what `getState()` returns afterwards. If two threads both report `STATE_FAILED` at once, both pass the test and the listener hears -3 twice. The queue's failure handling probably runs twice for one failure.

The second problem is visibility. `state`, `headers`, `content`, `error` and `listener` are plain fields. A task that reaches `STATE_COMPLETE` on the thread that ran it may still look like `STATE_CONNECTING` to the worker loop polling `isReady()`, and the loop can keep skipping it. The same holds for the content stream and headers stored just before the completion notice.

The third problem is in `reset()`. It writes `state = STATE_WAITING` directly and skips `setState`, so a task reset from `STATE_FAILED` (-3) goes to -1 without any call to the listener. Anything keeping track of a task's state through the listener keeps believing the task has failed. The dispatcher's own path uses `setState(RequestTask.STATE_WAITING)` and does notify, so the two ways of returning a task to waiting act differently for no reason.

My fix puts the compare, the store and the notification behind one private lock object. Each real change then produces exactly one `onStateChanged` call, and the calls happen in the same order as the writes. I use a dedicated `stateLock` rather than `synchronized` methods on `this`. Code outside this class may well synchronize on task objects, for example a queue that locks its elements, and sharing that monitor would tie unrelated critical sections together. A private final object keeps the lock's scope to this class.

I also considered notifying outside the lock: copy the listener and the new value inside the synchronized block, then call out after releasing it. That avoids holding a lock during a callback, but it gives up exactly what I want. Two threads could leave the block in one order and call the listener in the other, which is the mismatch I am trying to remove. So the notification stays inside the block. The cost is that a listener must not wait on another thread that is itself trying to change the same task's state. To keep that risk small, `getState()` and `isReady()` stay lock-free and read a `volatile` field, so a listener or the worker loop can always read the state without contending for the lock.

`state` becomes `volatile` for the lock-free readers. The `isReady` switch reads it once, which is what I want. `headers`, `content` and `error` become `volatile` too, so that results stored before a completion or failure notice are seen by other threads. `listener` becomes `volatile`, and `setListener` takes the same lock, so swapping the listener cannot land in the middle of a notification and a newly set listener is seen by the next change. `timeout` is only read, so it stays as it is.

For `reset()`, the fix is to go through `setState(STATE_WAITING)` after `abort()` instead of assigning the field. That gives reset the same locking and the same notification as every other change. The example from before now runs differently: a task in `STATE_FAILED` (-3) that is reset produces a single `onStateChanged(task, -1)`, and `getState()` returns -1. A task already in `STATE_WAITING` that is reset produces no notification, because the equality check in `setState` returns early, just as the dispatcher's direct call to `setState` does today. That new notification on reset is the one change callers will notice, and it is what the task asks for. I leave the error, headers and content alone in `reset`. The subclass clears headers and content in `abort()` and clears the error at the start of `execute()`, and clearing them again here is not part of this fix.

The racing example now behaves differently too. With the task at -2, whichever of `setState(STATE_FAILED)` and `setState(STATE_WAITING)` takes the lock first stores and notifies. The second then stores and notifies its own value, so the listener hears both changes in the order they took effect, and its last notification equals the final `getState()`. Two concurrent `setState(STATE_FAILED)` calls now give exactly one notification, because the second sees -3 already stored and returns.

What must stay the same: the state constants and their values, the starting state, the `isReady` rules, the listener signature and the value passed to it, and the fact that repeating the current state notifies nobody. The dispatcher's call to `setState`, the subclass's calls to `setState`, `setError`, `setHeaders` and `setContent`, the worker's `isReady()` check and the queue's `getState()` comparison all compile and behave as before. The only difference is that they are now safe to make from different threads. The original notification passed `this.state` after storing it. Inside the lock that equals the argument, so passing `state` is the same value.

A test should pin down four things. First, resetting a failed task calls the listener once with `STATE_WAITING`. Second, resetting a waiting task calls it zero times. Third, many threads setting the same new state produce exactly one notification. Fourth, with several threads setting different states, the last value the listener receives always equals `getState()` afterwards. A stub subclass with empty `execute` and `abort` is enough to drive these from a few threads started together.

@@ -17,14 +17,15 @@
 	
 	protected Context context;
 	private RequestParams request;
-	private StateListener listener;
+	private volatile StateListener listener;
+	private final Object stateLock = new Object();
 	
-	private Map headers;
-	private InputStream content;
-	private int state;
+	private volatile Map headers;
+	private volatile InputStream content;
+	private volatile int state;
 	private float timeout;
 	
-	private Exception error;
+	private volatile Exception error;
 	private ProxyInfo proxy;
 	
 	public RequestTask(Context context, RequestParams request) {
@@ -35,14 +36,26 @@
 	}
 	
 	public void setListener(StateListener listener) {
-		this.listener = listener;
+		synchronized (stateLock) {
+			this.listener = listener;
+		}
 	}
 	
+	/**
+	 * Moves the task to the given state and tells the listener. The check,
+	 * the write and the notification happen under one lock, so changes made
+	 * from the worker thread and from the dispatcher are each reported once
+	 * and in the order they took effect. Readers of the state do not take
+	 * the lock, so a listener may call getState() or isReady() freely.
+	 */
 	protected void setState(int state) {
-		if (state != this.state) {
+		synchronized (stateLock) {
+			if (state == this.state) {
+				return;
+			}
 			this.state = state;
 			if (listener != null) {
-				listener.onStateChanged(this, this.state);
+				listener.onStateChanged(this, state);
 			}
 		}
 	}
@@ -82,7 +95,7 @@
 
 	public void reset() {
 		abort();
-		state = STATE_WAITING;
+		setState(STATE_WAITING);
 	}
 
 	public InputStream getContent() {
